On a wide window, such as a tablet or a phone held sideways, the proxy screen still places one proxy per row, so each proxy gets the entire width to itself and few of them are on screen at once. Use the extra width: place proxies side by side in equal columns when there is comfortable room for more than one, keeping the list order from left to right and then downwards. An incomplete last row must not stretch its cards. Narrow screens keep their single column, and the heading and the add card stay on rows of their own. Existing callers must work unchanged.

The list hands every proxy to items(proxies), and each element of a LazyColumn takes a line of its own. Nothing in ProxyList asks how wide it is, so the layout at 800.dp is the layout at 400.dp with longer cards. A proxy card carries a name and a host with a port, which is little text for that much room, while the height, which is what a list runs short of, is spent one proxy at a time.

What I need is a column count that follows from the width, and rows built to that count. The width has to be the one the list really gets, not the screen's, because the caller passes a modifier that may hold padding or a weight. BoxWithConstraints gives exactly that: with the modifier placed on it, maxWidth is what remains after the modifier has taken its share.

Moving the modifier to an outer box could change how the list is sized. A modifier that fills the screen gives its content a minimum equal to the maximum, and a plain box drops that minimum before measuring its child, so a short list would shrink to its content. I therefore set propagateMinConstraints to true, and the LazyColumn inside receives the same constraints it gets today. One small consequence is that a test tag passed in the modifier now sits on the box around the scrolling node. A UI test that scrolls by such a tag would need checking.

The obvious alternative is LazyVerticalGrid, which has adaptive columns built in. It has the real advantage that its scroll index counts cards and not rows. Against it, the heading, the gaps and the add card would each need a span over the full line, and its package and signature have changed between Compose releases, so I would be tying this screen to a particular one. Grouping proxies into rows inside the present LazyColumn needs only Row, Box and weight, and the items around the proxies keep their form.

The column count goes into its own function, columnsFor, which takes a Dp and returns an Int. With n columns there are n - 1 gaps, so n cards of the minimum width fit when n * 320 + (n - 1) * 12 is at most the width. Adding one gap to both sides turns that into a single division: the width plus 12, divided by 332, rounded down. I pick 320.dp as the minimum since that is about the width of a small phone, where a card already has to be readable.

Take a width of 411.dp. Today each proxy has its own row. Under the new rule 423 / 332 is about 1.27, which rounds down to 1, and chunked(1) yields one row per proxy, so the screen has as many list items as before, in the same order, with the same 12.dp between them. A single weighted cell takes the entire row, and the card inside it is offered the same maximum width as it is now.

Take 800.dp and five proxies. Today that is five rows, each offered 800.dp. With the new code 812 / 332 is about 2.45, so there are two columns, and each cell is (800 - 12) / 2 = 394.dp wide. The five proxies become three rows: the first and second, the third and fourth, and the fifth alone. The reading order is still the list order.

That lone fifth card needs care. Weights are shared among the children that exist, so a row with a single weighted child would give it all 800.dp and it would look unlike the cards above. I fill the missing places with empty weighted Spacers, columns - rowProxies.size of them, so it stays at 394.dp. The same holds when there are fewer proxies than columns: one proxy at 800.dp takes the left half. I prefer that to a card that changes width when a second proxy appears.

The limits of the arithmetic deserve attention. Below 320.dp the division rounds down to 0, and chunked rejects a size of 0, so the count is held at 1 or more. An unbounded width is worse: maxWidth is then Dp.Infinity, the quotient converts to the largest Int, and the row would try to emit that many Spacers. That case returns 1 up front, which is also the layout an unbounded parent gets now.

Where the grouping runs matters too. It is tempting to wrap chunked in remember keyed on the list, but if a caller passes an observable list that it mutates in place, the key stays equal and the rows go stale. Calling chunked inside the list content, where items reads the proxies today, keeps such a list tracked. The cost is one small list per row whenever the content is rebuilt, which is nothing for a set of proxies somebody typed in by hand.

The structure follows from keeping the card code as it stands. ProxyList keeps its signature and becomes the part that measures, while a private ProxyColumns holds the LazyColumn and takes the count. The grouping is an extension on LazyListScope that accepts the card as a composable lambda, so the block that builds a ProxyItem moves from items to proxyRows and its contents do not change. The comparison of ids that decides whether a card is connected is therefore the same one, and callbacks still receive the proxy of the card that was tapped.

The 12.dp gap now has two uses, down the list and across a row, and it also enters the column arithmetic. If those drifted apart, cards could end up narrower than the stated minimum, so all three read CardSpacing. The comment about the heading sitting at 42.dp still holds, since the value is unchanged. The comments that speak of one row per proxy do not hold any longer, so I reword them in terms of cards.

One effect I accept is on scroll position across a rotation. The list remembers the index of its first visible item, and an item is now a row that may hold several proxies, so index 10 stands for different proxies with one column than with two. After a turn the list can therefore land further along than where the user was. It never points past the end for long, because the list settles within its content, and a resize that keeps the count changes nothing. If this proves annoying, converting the index when the count changes is a separate step.

Tests should pin columnsFor first, as it needs no device: 300.dp, 320.dp and 651.dp give 1, 652.dp gives 2, 983.dp gives 2, 984.dp gives 3, and Dp.Infinity gives 1. A Compose test at a fixed 800.dp with five proxies should then check that the first two cards share a top edge, that the fifth is as wide as the first, and that tapping the second reports the second proxy. The same list at 400.dp should show every card below the previous one. An empty list should still put the add card straight after the heading, since chunked gives no rows for it. I also want a look at ProxyItem in a narrower cell, as it probably fills the width it is offered but that has to be confirmed.

@@ -1,23 +1,28 @@
 /*
- * Draws the scrolling proxy screen: a top gap, a heading, one ProxyItem row per proxy, an "add new
- * proxy" card and a bottom gap, all in one LazyColumn. Each row reports taps as an Action, which
- * is routed to the matching callback with that row's proxy. The caller owns all state and passes
- * in the list and the connected proxy.
+ * Draws the scrolling proxy screen: a top gap, a heading, one ProxyItem card per proxy, an "add new
+ * proxy" card and a bottom gap, all in one LazyColumn. The proxy cards stand in as many equal
+ * columns as the width has room for. Each card reports taps as an Action, which is routed to the
+ * matching callback with that card's proxy. The caller owns all state and passes in the list and
+ * the connected proxy.
  */
 package io.velleren.proxymanager.ui.component.proxy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,13 +37,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.velleren.proxymanager.R
 import io.velleren.proxymanager.ui.component.page.Proxy
 import io.velleren.proxymanager.ui.namedColors
 
-/**
- * A row counts as connected only when its id equals connectedProxy's id, so a connected proxy with
+// The gap between neighbouring cards, both down the list and across a row.
+private val CardSpacing = 12.dp
+
+// No second column is opened unless every card can be at least this wide.
+private val MinColumnWidth = 320.dp
+
+/**
+ * Shows the proxies in list order, left to right and then down, in one or more equal columns.
+ *
+ * A card counts as connected only when its id equals connectedProxy's id, so a connected proxy with
  * edited fields still matches; with null, no row is connected.
  */
 @Composable
@@ -52,11 +66,40 @@
     onEdit: (Proxy) -> Unit,
     onDelete: (Proxy) -> Unit,
 ) {
+    // maxWidth is what the caller's modifier leaves over, so any padding in it is already taken
+    // off. Passing on the minimum constraints sizes the list as if it held the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ProxyColumns(
+            columns = columnsFor(maxWidth),
+            proxies = proxies,
+            connectedProxy = connectedProxy,
+            onAdd = onAdd,
+            onConnect = onConnect,
+            onDisconnect = onDisconnect,
+            onEdit = onEdit,
+            onDelete = onDelete,
+        )
+    }
+}
+
+/**
+ * The scrolling content of ProxyList for a column count that is already known.
+ */
+@Composable
+private fun ProxyColumns(
+    columns: Int,
+    proxies: List<Proxy>,
+    connectedProxy: Proxy?,
+    onAdd: () -> Unit,
+    onConnect: (Proxy) -> Unit,
+    onDisconnect: (Proxy) -> Unit,
+    onEdit: (Proxy) -> Unit,
+    onDelete: (Proxy) -> Unit,
+) {
     // The 12.dp spacing also applies around the spacer items, so the heading sits 30 + 12 = 42.dp
     // below the top.
     LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         item { Spacer(modifier = Modifier.height(30.dp)) }
 
@@ -72,7 +115,7 @@
 
         // The address shown joins host and port, e.g. "a.velleren.io" and 8080 give
         // "a.velleren.io:8080", while isVelleren is given only the host without the port.
-        items(proxies) { proxy ->
+        proxyRows(proxies, columns) { proxy ->
             ProxyItem(
                 name = proxy.name,
                 address = "${proxy.address}:${proxy.port}",
@@ -95,7 +138,7 @@
         }
 
         // The add card comes after all proxy rows, so with an empty list it directly follows the
-        // heading.
+        // heading. It has a row of its own whatever the column count.
         item {
             // The shadow is drawn before the background. The clip is applied before clickable, so
             // the press ripple stays inside the 5.dp rounded corners.
@@ -139,6 +182,36 @@
 internal fun isVelleren(address: String): Boolean =
     address.endsWith(".velleren.io") || address == "velleren.io"
 
+// The number of columns at least MinColumnWidth wide that fit with CardSpacing between them, and
+// never less than one. An unbounded width has no share to give out, so it gets a single column.
+internal fun columnsFor(width: Dp): Int {
+    if (width == Dp.Infinity) return 1
+    return ((width + CardSpacing) / (MinColumnWidth + CardSpacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Adds the proxies to the list, up to the given number of columns in each row. The rows are built
+ * here and not remembered, so a list that is changed in place still updates the screen.
+ */
+private fun LazyListScope.proxyRows(
+    proxies: List<Proxy>,
+    columns: Int,
+    card: @Composable (Proxy) -> Unit,
+) {
+    items(proxies.chunked(columns)) { rowProxies ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
+            rowProxies.forEach { proxy ->
+                Box(modifier = Modifier.weight(1f)) { card(proxy) }
+            }
+            // Empty cells keep the cards of a short last row as wide as those above them.
+            repeat(columns - rowProxies.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
+    }
+}
+
 /**
  * Heading above the proxy rows.
  */
